On the email sign-in screen, the login request can only be sent by tapping the login button. Someone who has just typed the password must leave the keyboard to find that button.

Let the user sign in from the password field with the soft keyboard's Done key, which that field should offer, or with Enter on a hardware keyboard. Either key must behave exactly like tapping login, including the privacy-policy check, and must send nothing while the form is invalid. When Done is pressed on an invalid form, the keyboard should stay open so the user can correct the input.

The only path to `viewModel2.emailLogin` here is the click listener on `btnLogin`. It calls `rejectIfPrivacyUnchecked` first and sends the current text of both fields only if that returns false. Nothing in the screen's listener setup reacts to the keyboard action of the password field, so Done, if the keyboard offers it at all, just closes the keyboard. The user has typed the last value the form needs and still has to reach for a button.

The password field needs an editor action listener, and it also needs to ask for the Done key explicitly. Without an explicit action, Android picks one for a single-line field and may choose Next when another focusable view follows, as the login button probably does. I set `IME_ACTION_DONE` in code, replacing only the bits under `IME_MASK_ACTION`. Assigning the constant directly would be shorter, but it would wipe any other input flags that the layout may set on the field.

For the submission itself I could call `emailLogin` from the new handler or move the click body into a shared function. Both would give the keyboard its own route around the click listener. That listener is installed through `setSafeOnClickListener`, whose name suggests that it filters rapid repeated clicks. Calling `binding.btnLogin.performClick()` keeps a single route: the privacy check, the text that is read and any such filtering then apply to the keyboard as they do to a tap.

There is one trap in that choice. `performClick` runs the listener even when the view is disabled, so a greyed-out login button would not stop a keyboard submission. The handler therefore has to call `isFormValid` itself before clicking. I prefer that to reading `btnLogin.isEnabled`, because the enabled state is only a result of the last validation, while `isFormValid` looks at the two fields as they are now.

The return value matters as much as the click. For Done on an invalid form I return true, which consumes the action and leaves the keyboard open for the correction. For Done on a valid form I return false after the click, and the framework then closes the keyboard as it normally does for that action. This also helps when the privacy box is unticked, because the user has to reach the checkbox next and the keyboard could be covering it.

Enter on a hardware keyboard arrives differently. The listener gets `IME_NULL` with a `KeyEvent`, and once the press is consumed it is called again for the release. Holding the key produces repeated presses as well. Only an `ACTION_DOWN` event with a `repeatCount` of 0 may submit, otherwise one keystroke could click the button several times. I consume all of these events, valid form or not, so that Enter does not move the focus away from the password field. Any other action id returns false and keeps its default handling.

Take an empty email and the password "secret123", assuming the validator refuses an empty address. Today Done closes the keyboard and nothing else happens. With the handler, `isFormValid` gives false, no click takes place, the method returns true and the keyboard stays. Now take "ana@example.com" with a password the validator accepts and the box ticked. Today Done still sends nothing, whereas the handler clicks the button, `emailLogin` receives both texts and the keyboard closes. With the box unticked, the same input stops at `rejectIfPrivacyUnchecked`, just as a tap does.

A UI test should pin down those three cases, plus one Enter press and release that leads to exactly one `emailLogin` call. It still has to be checked that the password widget does not install an editor action listener of its own, since a `TextView` holds only one. The header comment describes tapping as the way to log in, so it has to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Email and password sign-in screen that gates the login request behind a privacy-policy checkbox.
  * Each edit in either field re-runs isFormValid to toggle the login button. Tapping login first
  * runs rejectIfPrivacyUnchecked and calls emailLogin with the current field text only when the box
- * is ticked. Each login state emitted by the view model goes to LoginHelper and is then followed
+ * is ticked. Done or Enter in the password field does the same as that tap, provided isFormValid
+ * passes. Each login state emitted by the view model goes to LoginHelper and is then followed
  * by navigation to PhoneLoginActivity. initView builds the agreement sentence with a clickable
  * policy link. The toolbar action, register and forgot-password buttons only navigate elsewhere.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import viewext.onClick as setSafeOnClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,6 +74,13 @@
             // produced inside rejectIfPrivacyUnchecked.
             if (rejectIfPrivacyUnchecked()) return@setSafeOnClickListener
             viewModel2.emailLogin(binding.etEmail.getTextStr(), binding.etPassword.editText.getTextStr())
+        }
+        val passwordInput = binding.etPassword.editText
+        // Only the action bits are replaced, so any other input flags of the field stay as they are.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
         }
         binding.btnRegister.setSafeOnClickListener {
             AccountJumpUtil.jumpEmailRegisterValidateActivity()
@@ -143,4 +153,29 @@
         return Validators.isEmailValid(binding.etEmail.getTextStr())
                 && Validators.isEmailPasswordValid(binding.etPassword.editText.getTextStr())
     }
+
+    /**
+     * 处理密码输入框的键盘提交动作
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the action keeps the keyboard open, so the user can correct the input.
+            if (!isFormValid()) return true
+            binding.btnLogin.performClick()
+            // Not consumed on purpose: the framework then closes the keyboard, which could
+            // otherwise cover the privacy row.
+            return false
+        }
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter arrives for the press, for each repeat while it is held, and for the release.
+        // Only the first press submits. performClick ignores the disabled state of the button,
+        // so the form is checked here as well.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isFormValid()) {
+            binding.btnLogin.performClick()
+        }
+        // Always consumed, so Enter does not move the focus out of the password field.
+        return true
+    }
 }
